Two kinds of misuse of this binding fail with unhelpful exceptions. Calling the three-argument inflate with attachToParent set to true and a null parent crashes inside addView with a bare NullPointerException, after the layout has already been inflated. Passing bind a root that is not a ConstraintLayout fails with a raw cast error. Both should be rejected up front with a message that says what was wrong.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) itself when the flag is true. Nothing checks that parent is present. So inflate(inflater, null, true) does the full inflation, then dereferences null and throws a NullPointerException with no message. The stack trace points into this class rather than at the caller's mistake. The null parent is permitted by the @Nullable annotation, so the combination is easy to write by accident.

In bind, once all three children are found, the root is cast straight to ConstraintLayout. If someone binds a hierarchy whose root is, for example, a FrameLayout that still contains text, tvNo and tvYes, the lookups all succeed and the cast throws a ClassCastException. That exception names two classes but says nothing about the binding's requirement. Both problems are the same gap: the entry points accept input they cannot work with and let it fail somewhere incidental.

For inflate, I check attachToParent && parent == null before calling the inflater and throw IllegalArgumentException. Silently skipping the attach would hide a real bug in the caller, because they asked for attachment and would not get it. Rejecting before inflation also avoids wasted work. For bind, I put the instanceof check exactly where the cast was, after the three lookups, rather than at the top of the method. That keeps the existing order of failures: a hierarchy that is missing a child and also has the wrong root type still gets the "Missing required view with ID" NullPointerException it gets today. Only the case that used to end in a ClassCastException changes. The comments above both spots mention the attach step and the cast, so they need updating to describe the new behaviour.

Take two examples. Today, inflate(inflater, null, true) inflates the popup and then throws NullPointerException from addView. Afterwards, it throws IllegalArgumentException saying attachToParent is true but no parent was given, and nothing is inflated. Today, bind on a FrameLayout holding all three TextViews throws ClassCastException at the cast. Afterwards, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The onboarding fragments all use the one-argument inflate, which passes null and false, and their root really is the layout's ConstraintLayout. So they reach neither check and behave exactly as before.

Tests should cover four cases. The null-parent-with-attach call must throw IllegalArgumentException and never invoke the inflater. The null-parent-without-attach call must still succeed. A wrong-type root with all children present must give the new message. A wrong-type root with tvNo missing must still report tvNo through the NullPointerException, which confirms the ordering is preserved.

@@ -59,7 +59,12 @@
   public static PopupRegistrationBackProcessLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that bind sees the layout's own root. Passing true would make
-    // the inflater return parent instead. Attaching happens below and needs a non-null parent.
+    // the inflater return parent instead. Attaching happens below and needs a non-null parent, so
+    // asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the inflated layout to");
+    }
     View root = inflater.inflate(R.layout.popup_registration_back_process_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +97,12 @@
         break missingId;
       }
 
-      // Built only after every lookup succeeded. The root cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // Built only after every lookup succeeded, so a missing child is still reported first. A
+      // root that is not a ConstraintLayout is rejected here, naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupRegistrationBackProcessLayoutBinding((ConstraintLayout) rootView, text, tvNo,
           tvYes);
     }
